When a row in the services list has no service behind it, the adapter handles it badly. Any such row is shown as the empty-list placeholder, so a list that does hold services can say "No services yet" or offer to add the service call. Tapping that offer crashes if the diagnostic service has been cleared in the meantime. Recycled cards also keep the offer's tap action, or old remove and price controls. Only a truly empty ordered, non-followup list should show the placeholder. Other missing rows should read "Service unavailable" and do nothing, and no row should act on stale content.

The weak spot is what onBindViewHolder does when its lookup yields null. It reads the service with getOrNull, and every null goes to bindEmptyItem. That one branch covers two different situations. Either the ordered list is really empty and getItemCount has reported a single placeholder row, or the position no longer matches the list it points into. The first is a normal state and the second is a fault, yet the user sees the same card for both.

The second situation can arise because services is a mutable list that can shrink after positions have been computed. ServicesTabFragment holds adapters for both the ordered and the additional services, and SearchFragment builds one too. Whether any of them shortens a list before notifying still has to be checked. The use of getOrNull in both sections already concedes that a position may miss, so the result of a miss should at least be honest.

Take an ordered, non-followup adapter with two services and a non-null diagnosticService, asked to bind section 0 at relativePosition 2. Today getOrNull(2) gives null, bindEmptyItem runs, btnAddServiceCall is shown, and a tap passes diagnosticService to listener.onAdd. The user is offered a service call on a list that is not empty. With the new condition, services.isEmpty() is false, so the row reads "Service unavailable" and has no click action.

The tap on the placeholder has its own failure. bindEmptyItem checks diagnosticService for null while binding, but the click listener reads the property again with the !! operator. The property is a public var on the adapter, so it can be set to null between those two moments, and the tap then throws a NullPointerException. Under the new lines the listener reads the property once into a local value. If the value is null, the listener calls bindEmptyItem again, which now takes the other branch and shows "No services yet".

I considered capturing the service at bind time, which would also avoid the crash. However, the present listener uses whatever diagnosticService holds when the tap happens, so a replacement assigned after binding is the one that gets added. Capturing would silently change that and could add an outdated service. Reading at tap time keeps the current result for every non-null value, including the order of onAdd followed by the analytics event.

For a missed position I also considered throwing an exception with a descriptive message. That would expose the fault loudly, but it would turn a cosmetic problem into a crash for a technician in the middle of a job. Leaving the holder untouched is worse, because a recycled card would still show another service together with its buttons. A neutral row with a clear message is the middle course, and the next correct notification replaces it.

To separate the two situations, the binding code needs the same rule that getItemCount uses to report the placeholder: ordered, no services, and not a followup. I don't want that condition written out twice, because the two copies could drift apart. It therefore becomes one private property, computed on each read so that it follows services. The binding code additionally requires section 0 and relativePosition 0, because the placeholder is exactly one row. If an ordered list is emptied while position 1 is still being bound, that second row becomes unavailable rather than a second placeholder.

Holder reuse matters here as well, because bindItem and bindEmptyItem both work on the same AddonsServicesCardViewBinding. The diagnostic branch puts a click listener on binding.root, and bindItem starts by enabling views without first removing that listener or hiding btnAddServiceCall. A holder that moves from placeholder to real service can therefore still add the diagnostic service when its card is tapped. Clearing both at the start of bindItem closes that path.

The opposite direction leaks too. The "No services yet" branch hides btnItemPlus and blanks the price text, but it leaves btnItemMinus as it was, and the diagnostic branch leaves the title, the price and both buttons alone. A card that last showed a service can then keep a remove control for it. I want one helper that blanks the title and price and makes the price and both buttons invisible, used by the placeholder and the unavailable row alike. Invisible views receive no touches, so their old listeners can't fire, and INVISIBLE still reserves their space in the card.

Removing the root listener needs a little care. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a dead row that still reacts to touch. I only do the removal when hasOnClickListeners() is true, and I set isClickable to false afterwards. A card that never was a placeholder is left as inflated, and a later placeholder binding becomes clickable again simply by setting its listener.

Callers need no changes. The count for section 0 is the same expression under a name, real services still go through bindItem followed by the strike-out assignment, and "No services yet" keeps its wording. The new text is a literal, in line with the existing one. The header comment at the top should mention the unavailable row, since it summarises how the two lists drive binding.

Tests should pin down the boundary between the two states. An empty ordered non-followup adapter must give one row with the placeholder, while a miss in a non-empty list, in section 1 or in a followup must give "Service unavailable" and never call onAdd. Another case should bind the placeholder, set diagnosticService to null, tap, and expect "No services yet" with no exception. A last case should bind a service to a holder that was the placeholder and check that tapping the card root adds nothing.

@@ -2,8 +2,10 @@
  * Feeds a sectioned RecyclerView of services, using one card layout for items and one header
  * layout. Assigning services splits the list when it isn't ordered: items whose coveredByWarranty
  * is false go into a second section under a "Not covered services" header, and the rest stay in
- * section 0. Section counts, binding and the empty placeholder all read these two lists. Add,
- * remove and price-edit taps are forwarded to the AddAmountListener.
+ * section 0. Section counts, binding and the empty placeholder all read these two lists. A
+ * position with no service behind it is bound as an unavailable row, which is kept apart from the
+ * placeholder for an empty ordered list. Add, remove and price-edit taps are forwarded to the
+ * AddAmountListener.
  */
 package com.wellevia.lightversion.v2.ui.addons.services
 
@@ -69,6 +71,13 @@
         isOrdered && addonsUseCase.shouldDeductDiagnostics(services)
     }
 
+    /**
+     * True only while section 0 consists of its single placeholder row. Computed on every read, so
+     * it follows services; getItemCount and onBindViewHolder have to agree on it.
+     */
+    private val showsEmptyPlaceholder: Boolean
+        get() = isOrdered && services.isEmpty() && !isFollowup
+
     inner class ServiceItemHolder(
         val v: View,
         addListener: AddAmountListener,
@@ -99,6 +108,11 @@
         private var listener: AddAmountListener = addListener
         fun bindItem(service: Service) {
             val binding = AddonsServicesCardViewBinding.bind(v)
+            // The placeholder uses the same card, so a recycled holder can still carry its tap
+            // target, which would add the diagnostic service from this row.
+            clearRowClick(binding)
+            binding.btnAddServiceCall.hide()
+
             // Uncovered items are disabled unless the list is ordered, because ?: binds tighter
             // than ||.
             binding.tvTitle.enabledIf(service.coveredByWarranty ?: true || isOrdered)
@@ -151,23 +165,57 @@
             binding.tvPrice.showIf { (isOrdered || !service.isGenericService()) }
         }
 
+        /**
+         * Blanks the parts of the card that bindItem fills in. Invisible views take no taps, so
+         * their old listeners cannot reach a service that is no longer in this row.
+         */
+        private fun clearService(binding: AddonsServicesCardViewBinding) {
+            clearRowClick(binding)
+            binding.btnAddServiceCall.hide()
+            binding.tvTitle.text = ""
+            binding.tvPrice.text = ""
+            binding.tvPrice.visibility = View.INVISIBLE
+            binding.btnItemPlus.visibility = View.INVISIBLE
+            binding.btnItemMinus.visibility = View.INVISIBLE
+        }
+
+        private fun clearRowClick(binding: AddonsServicesCardViewBinding) {
+            // setOnClickListener marks the view clickable even for null, so that is undone too.
+            if (binding.root.hasOnClickListeners()) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
         fun bindEmptyItem() {
             val binding = AddonsServicesCardViewBinding.bind(v)
+            clearService(binding)
             // In an ordered list with a known diagnosticService, the placeholder becomes a tap
             // target that adds that service and logs an analytics event; otherwise it reads as a
             // plain empty-state card.
             if (isOrdered && diagnosticService != null) {
                 binding.btnAddServiceCall.show()
                 binding.root.setOnClickListener {
-                    listener.onAdd(diagnosticService!!)
-                    analyticsLogEvent(AnalyticsEvent.SERVICE_CALL_PLACEHOLDER_CLICKED)
+                    // diagnosticService may have been cleared since this row was bound; the row
+                    // then falls back to the plain empty state.
+                    val service = diagnosticService
+                    if (service != null) {
+                        listener.onAdd(service)
+                        analyticsLogEvent(AnalyticsEvent.SERVICE_CALL_PLACEHOLDER_CLICKED)
+                    } else {
+                        bindEmptyItem()
+                    }
                 }
             } else {
-                binding.btnAddServiceCall.hide()
                 binding.tvTitle.text = "No services yet"
-                binding.tvPrice.text = ""
-                binding.btnItemPlus.visibility = View.INVISIBLE
-            }
+            }
+        }
+
+        /** For a position that no longer has a service; the row offers no actions. */
+        fun bindMissingItem() {
+            val binding = AddonsServicesCardViewBinding.bind(v)
+            clearService(binding)
+            binding.tvTitle.text = "Service unavailable"
         }
 
         fun bindHeaderView(title: String) {
@@ -200,7 +248,7 @@
         return when (section) {
             // An ordered, non-followup list with no services reports one placeholder row;
             // onBindViewHolder then finds no service at position 0 and binds the empty item.
-            0 -> if (isOrdered && services.isEmpty() && !isFollowup) 1 else services.size
+            0 -> if (showsEmptyPlaceholder) 1 else services.size
             1 -> servicesNotSupportedByWarranty?.size ?: 0
             else -> 0
         }
@@ -229,8 +277,11 @@
             // Diagnosis items get a struck-out price only in an ordered list where the use case
             // says diagnostics should be deducted.
             holder?.shouldStrikeOutText = hasDiagnosticAndOtherServices && service.isDiagnosis()
+        } else if (section == 0 && relativePosition == 0 && showsEmptyPlaceholder) {
+            holder?.bindEmptyItem()
         } else {
-            holder?.bindEmptyItem()
+            // The position is out of step with the lists, which does not mean they are empty.
+            holder?.bindMissingItem()
         }
     }
 
